The search result adapter binds its two sections, products and information, through two near-identical copies of the same code. They differ only in the map key, the header and link texts, the "more" extras and the entry layout. The row being filled is also passed through a shared holder field that only works because getView sets it just before binding. Adding, reordering or fixing a section means touching every copy and keeping that ordering intact. The two sections should be described once and bound by one routine that works on the row it is given. What users see and what the links send must not change.

Today the adapter reports two rows whenever the search map is accepted. getView inflates or recycles a row, stores its ViewHolder in the instance field holder, and then calls handleDataListFromPosition, which switches on position. Case 0 and case 1 repeat the same steps. Each sets the header text, casts the list under its key, appends one child view per entry with the divider hidden on the last one, and then either shows the "more" link or the no-more text. They differ only in data: "product" versus "zixun", R.string.product versus R.string.information_center, the more and no-more strings, the "data" extra "1" versus "2", bjUrl.pro_more versus bjUrl.zx_more, and initProductItem versus initZxItem.

That duplication is the real weakness. A fix to divider handling or to how the link is wired has to be made twice and kept in step by hand. The branches already drift in small ways: one counts with index and the other with j, both alongside i, and the comment explaining the counter lives in only one of them. The holder field makes it worse. handleDataListFromPosition takes no holder at all. It trusts that the field still points at the row getView just prepared, which is an ordering rule enforced only by a comment and by the fact that both run on the UI thread.

I want the per-section differences to sit in one table and a single binding routine to read from it. getView should keep its holder as a local and hand it to that routine, so the holder field disappears along with its comment. getCount should report the length of the table instead of a bare 2. The value is the same, but the two facts can no longer disagree.

The descriptor is a small private static nested class with the map key, the three string resource ids, the "data" flag and a boolean saying whether the section holds products. A static array holds the two instances in the current order, products first and information second, so positions 0 and 1 keep their meaning. The resource ids are compile-time ints, so capturing them in a static array is safe.

The URLs are different. The old listeners read bjUrl.pro_more and bjUrl.zx_more inside onClick, at tap time. I do not know for sure that those fields are constants. If they are plain statics that something reassigns, copying them into a static array at class load would freeze an old value. So the listener keeps reading them when the link is tapped and picks one with the product boolean. The ternary also avoids guessing the declared type of those fields, because both operands share it and putExtra resolves the same overload as before.

The same boolean picks the entry builder: initProductItem for the product section, initZxItem otherwise. I considered turning the builders into an interface that each descriptor carries. That would need anonymous classes in the static table that reach back into the adapter instance for mInflater and context, which a static nested class cannot do. A boolean covers the two layouts that exist, and both public builder methods stay exactly as they are for anyone who calls them.

Inside the routine, the divider flag becomes the comparison of i with the last index. The separate counter always equalled i, so the result is identical: for three entries, entries 0 and 1 get flag false and keep their line, and entry 2 gets flag true and hides it. For a single entry, i is 0 and so is the last index, so that lone entry hides its divider, as before.

The unchecked cast stays and its comment moves with it, now naming the section's key instead of "product". A value under that key that is not a List still throws ClassCastException at that line, as in both old branches.

The anonymous click listener needs the descriptor, so the parameter is declared final. key is still read inside onClick, so a keyword set later through the two-argument initData, the one the result activity calls with the edit field's text, is what gets sent. The "data" extra comes from the descriptor: "1" for products and "2" for information, as today.

One edge case needs care. The old switch did nothing for a position other than 0 or 1, while indexing the array with such a position would throw. ListView never asks for a position at or beyond getCount, which is now the array length. Even so, I keep a bounds check in getView so an out-of-range position still binds nothing rather than crashing. The recycling reset in the else branch stays as it is: it hides both text views and empties lay before the routine refills the row. That matters because the routine only ever sets visibility to VISIBLE.

Here is an example. A map with three products and no "zixun" key produces two rows, both before and after. Row 0 shows the product header, three product views with dividers on the first two, and the "more" link, which opens SearchTwoActivity with data "1", the current keyword and bjUrl.pro_more. Row 1 shows the information header and the no-more-information text, with its link hidden. If row 1 is later bound from a recycled view that held row 0, the reset clears the product children and hides the link first, so the information row does not inherit them. That is unchanged.

A second example is a map with two "zixun" entries and an empty product list. Row 0 shows the no-more-product text. Row 1 shows two information views, with the first keeping its divider and the second hiding it, and its link sends data "2" with bjUrl.zx_more. Each row is bound through the holder getView obtained for it, so nothing depends on which row was bound before.

The class comment describes the shared holder field and the required call order, and the getCount comment talks about two fixed sections. Both need rewriting to match: the header comment should say rows are bound through their own holder from a section table, and getCount's comment should say it reports one row per section.

A test should pin down the things a caller can observe. getCount is 2 for an accepted map and 0 for the initial empty one. Row 0 is products and row 1 is information. Only the last entry of each section hides its divider. The "more" extras for each section carry the right "data" flag, the URL read at tap time, and the latest keyword. A recycled row switching sections shows no leftover children or links.

@@ -1,9 +1,9 @@
 /*
  * Feeds a search-result list with at most two rows: a product section at position 0 and an
  * information section at position 1. Both rows are filled from one map handed in through initData,
- * under the keys "product" and "zixun". getView inflates or reuses a row and stores its ViewHolder
- * in the shared holder field, and handleDataListFromPosition then writes into that holder, so the
- * two must run in that order. Each section builds one child view per entry through initProductItem
+ * under the keys "product" and "zixun". Both sections are described once in SECTIONS, and getView
+ * inflates or reuses a row and hands that row's own ViewHolder to bindSection together with the
+ * section for its position. Each section builds one child view per entry through initProductItem
  * or initZxItem and appends it to the row's container, and a "more" link opens SearchTwoActivity
  * with the current keyword.
  */
@@ -44,10 +44,14 @@
 	 */
 	private Map<String, Object> datalist=new HashMap<String, Object>();
 	/**
-	 * Shared across calls: set by each getView and read straight after by
-	 * handleDataListFromPosition, so it always points at the row bound most recently.
-	 */
-	private ViewHolder holder;
+	 * The fixed sections in row order: products at position 0, information at position 1.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section("product", R.string.product, R.string.more_product,
+				R.string.no_more_product, "1", true),
+		new Section("zixun", R.string.information_center, R.string.more_information,
+				R.string.no_more_information, "2", false)
+	};
 	private Context context;
 	/**
 	 * The search keyword sent as "word" by both "more" links; the second initData overload can
@@ -61,12 +65,12 @@
 		this.key=key;
 	}
 	
-	// Two fixed sections: products and information
+	// One row per entry of SECTIONS: products and information
 	@Override
 	public int getCount() {
 		// A section whose list is absent still counts as a row and shows its no-more text instead
 		// of entries.
-		return CheckUtil.isNotNullMap(datalist)?2:0;
+		return CheckUtil.isNotNullMap(datalist)?SECTIONS.length:0;
 	}
 
 	@Override
@@ -82,6 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.result_item, null);
 			holder = new ViewHolder();
@@ -99,92 +104,51 @@
 			holder.more.setVisibility(View.GONE);
 			holder.lay.removeAllViews();
 		}
-		handleDataListFromPosition(position);
+		if (position >= 0 && position < SECTIONS.length) {
+			bindSection(holder, SECTIONS[position]);
+		}
 		return convertView;
 	}
 	
-	private void handleDataListFromPosition(int position){
-		switch (position) {
-		case 0:
-			holder.name.setText(R.string.product);
+	/**
+	 * Fills one section row from the list stored under the section's key. The holder is the one
+	 * getView found or created for this row, so nothing depends on which row was bound before.
+	 */
+	private void bindSection(ViewHolder holder, final Section section){
+		holder.name.setText(section.titleRes);
+		
+		// Unchecked cast: the value under the section's key must be a list of maps, or this line
+		// throws ClassCastException.
+		List<Map<String, Object>> childs=(List<Map<String, Object>>) datalist.get(section.dataKey);
+		if(CheckUtil.isNotNullList(childs)){
+			int last=childs.size()-1;
+			for(int i=0;i<childs.size();i++){
+				// Only the final entry gets flag true and hides its divider. With three entries,
+				// entries 0 and 1 show the line and entry 2 does not.
+				boolean isLast=(i==last);
+				View view=section.product?initProductItem(isLast, childs.get(i)):initZxItem(isLast, childs.get(i));
+				holder.lay.addView(view);
+			}
 			
-			int index=0;
-			// Unchecked cast: the value under "product" must be a list of maps, or this line
-			// throws ClassCastException.
-			List<Map<String, Object>> product_childs=(List<Map<String, Object>>) datalist.get("product");
-			if(CheckUtil.isNotNullList(product_childs)){
-				for(int i=0;i<product_childs.size();i++){
-					// index always equals i, so only the final entry gets flag true and hides its
-					// divider. With three products, entries 0 and 1 show the line and entry 2 does
-					// not.
-					if(index==product_childs.size()-1){
-						View view=initProductItem(true, product_childs.get(i));
-						holder.lay.addView(view);
-					}else{
-						View view=initProductItem(false, product_childs.get(i));
-						holder.lay.addView(view);
-					}
-					index++;
+			holder.more.setText(section.moreRes);
+			holder.more.setVisibility(View.VISIBLE);
+			// key and the url are read when the link is tapped, not when it is bound, so a keyword
+			// set later by initData is what gets sent; "data" is "1" for products and "2" for the
+			// information section.
+			holder.more.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent;
+					intent = new Intent(context,SearchTwoActivity.class);
+					intent.putExtra("data", section.moreFlag);
+					intent.putExtra("word", key);
+					intent.putExtra("url", section.product?bjUrl.pro_more:bjUrl.zx_more);
+					context.startActivity(intent);
 				}
-				
-				holder.more.setText(R.string.more_product);
-				holder.more.setVisibility(View.VISIBLE);
-				// key is read when the link is tapped, not when it is bound, so a keyword set
-				// later by initData is what gets sent; "data" is "1" here and "2" for the
-				// information section.
-				holder.more.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent;
-						intent = new Intent(context,SearchTwoActivity.class);
-						intent.putExtra("data", "1");
-						intent.putExtra("word", key);
-						intent.putExtra("url", bjUrl.pro_more);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				holder.no_more.setText(R.string.no_more_product);
-				holder.no_more.setVisibility(View.VISIBLE);
-			}
-			break;
-
-		case 1:
-			holder.name.setText(R.string.information_center);
-			
-			int j=0;
-			// Same pattern as the product branch, reading the list stored under "zixun".
-			List<Map<String, Object>> zx_childs=(List<Map<String, Object>>) datalist.get("zixun");
-			if(CheckUtil.isNotNullList(zx_childs)){
-				for(int i=0;i<zx_childs.size();i++){
-					if(j==zx_childs.size()-1){
-						View view=initZxItem(true, zx_childs.get(i));
-						holder.lay.addView(view);
-					}else{
-						View view=initZxItem(false, zx_childs.get(i));
-						holder.lay.addView(view);
-					}
-					j++;
-				}
-				
-				holder.more.setText(R.string.more_information);
-				holder.more.setVisibility(View.VISIBLE);
-				holder.more.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent;
-						intent = new Intent(context,SearchTwoActivity.class);
-						intent.putExtra("data", "2");
-						intent.putExtra("word", key);
-						intent.putExtra("url", bjUrl.zx_more);
-						context.startActivity(intent);					
-					}
-				});
-			}else{
-				holder.no_more.setText(R.string.no_more_information);
-				holder.no_more.setVisibility(View.VISIBLE);
-			}
-			break;
+			});
+		}else{
+			holder.no_more.setText(section.noMoreRes);
+			holder.no_more.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -290,6 +254,30 @@
 	}
 	
 	/**
+	 * Describes one fixed section of the result list: the key of its list in datalist, the texts
+	 * of its header and links, the "data" value its "more" link sends, and whether its entries are
+	 * built by initProductItem (true) or initZxItem (false).
+	 */
+	private static final class Section {
+		final String dataKey;
+		final int titleRes;
+		final int moreRes;
+		final int noMoreRes;
+		final String moreFlag;
+		final boolean product;
+		
+		Section(String dataKey, int titleRes, int moreRes, int noMoreRes,
+				String moreFlag, boolean product) {
+			this.dataKey = dataKey;
+			this.titleRes = titleRes;
+			this.moreRes = moreRes;
+			this.noMoreRes = noMoreRes;
+			this.moreFlag = moreFlag;
+			this.product = product;
+		}
+	}
+	
+	/**
 	 * Swaps in the map only when CheckUtil.isNotNullMap accepts it; otherwise the old rows stay on
 	 * screen. The caller's map is kept by reference.
 	 */
